A bulk PVC request that names the same card slot or the same port more than once expands that physical several times. The existence check runs before anything is added, so every copy passes it. The duplicate VCLs are then submitted and probably fail because the endpoint already exists. A request that should succeed outright is reported as a partial failure, and the response carries spurious failure elements.

Each requested VCL should be attempted exactly once. This holds however often its slot or port is repeated, and whenever two physicals resolve to the same logical interface. Repeats should be noted in the trace rather than counted as failures.

The bulk PVC logic builds all of its candidates before it adds any of them. createPvcs resolves the physicals from either the card list or the port list. It then has createPvcsOnPhysical produce one clone per VCI and appends those clones to a single Vector. Only after that does addPvcs walk the Vector and submit each clone through a fresh endpoint business logic object. The only guard against adding something twice is isPvcInDB. It asks the database whether an endpoint with the same logical ifIndex, VPI and VCI already exists.

That guard runs during candidate construction, when nothing from the current request has reached the database yet. Nothing in getPhysicalsBySlots or getPhysicalsByIndices stops a repeated slot or port from being expanded again. Take a card list of [3, 3] with VPI 0 and VCIs 32 to 35. Slot 3 is listed twice, so its physicals are collected twice, and each pass yields the four VCIs 32, 33, 34 and 35. All eight candidates pass isPvcInDB because none exist yet. addPvcs then adds the first four and commits them. The next four are the same endpoints and are probably rejected by the endpoint add. The summary ends up as four successes and four failures, which gives PARTIAL_FAILURE. The response also carries eight elements for four real VCLs. A port list of [5, 7, 5] behaves the same way. getPhysicalsByIndices calls getPhysicalByIndex for every entry, so port 5 appears twice in the physical list.

What I want is a request that expands each distinct VCL once. In the first example that gives four candidates, four successes, no failures, SUCCESS, and four response elements. Nobody sensibly asks for the same endpoint twice in one request. Treating the repeat as "already requested" matches how the code already treats an endpoint that is "already present": it drops it quietly instead of failing it.

I see two natural places to act, and I use both for different reasons. The first is the physical lookup. getPhysicalsBySlots does a card listing and a physical listing per slot. getPhysicalByIndex does a listing per port. Skipping a slot or port number that has already been handled saves those queries and the getATMLogical and traffic descriptor work in createPvcsOnPhysical. I keep a small Vector of the Integer keys already seen, because the lists themselves are Vectors of Integer and contains uses equals. The order of first appearance is kept, so the add order still follows slot or port order and then VCI. Only repeats disappear.

The second place is candidate collection in createPvcs. Deduplicating slot and port numbers does not cover every way two candidates can describe the same endpoint. Two different physicals could resolve to the same ATM logical entry, since the logical ifIndex comes from getATMLogical and not from the physical itself. That is probably rare, but the candidate key is the same triple that isPvcInDB uses to decide presence: logical ifIndex, VPI and VCI. Checking that triple against the candidates already collected makes the rule exact. A candidate is kept only if it is neither in the database nor already pending. I compare the values through getCurrentValueAsString, which is how isPvcInDB reads them when it builds its filter. That way I make no assumption about the underlying value types.

I considered moving the check into createPvcsOnPhysical by passing the accumulated list in. That would change the signature of a protected method that subclasses might override or call, and the three bulk subclasses exist alongside this one. Keeping the check in createPvcs, in a new protected helper, leaves every existing signature alone. The subclasses still only supply createPvcFromDefaultTemplate and createBL, so nothing they do changes.

Another option was to catch the duplicate at add time in addPvcs by querying the database again before each add. That would turn every candidate into an extra query. It would also still count nothing sensible, because a skip there would have to be something other than a success or a failure. Dropping duplicates before any add keeps the two counters meaning what they mean today: attempts that succeeded and attempts that failed.

On edge cases: an empty card list or port list still produces no physicals and no candidates, which stays 0 and 0, SUCCESS. A port list with a missing port still throws CS_MISSING_PORT from getPhysicalByIndex, and still aborts the request before anything is written. A repeated missing port is skipped before its second lookup, but the first lookup has already thrown, so the outcome is unchanged. A repeated slot that does not exist behaves the same way, because the first occurrence throws with the list response's status. IMA cards are unaffected, since the duplicate check happens before the card type is examined. A VCI range whose start is above its end still yields nothing.

The precedence rule does not change. The card list still wins and the port list is consulted only without one. The two lists never combine, so there is no cross-list duplication to handle. The comments need updating. The file header says createPvcsOnPhysical skips candidates that already exist, and it should now also say that repeats are dropped. The comment in defaultAddOper about candidates being built first should mention that each endpoint appears once. The comment in getPhysicalsByIndices promises one physical per port index, which becomes one per distinct port index.

The visible behaviour change for callers is this. Requests with repeated slots or ports now get fewer response elements and a better summary, where they previously got spurious failures. That is the point of the change, and I state it in the task. The summary message, its two tags and the status rules stay exactly as they are. No new tag is added, because CS_BULK_VCL_SUMMARY is probably rendered from a fixed template elsewhere.

A test should pin down four things. A card list of [3, 3] over VCIs 32 to 35 yields four candidates from createPvcs, not eight. A port list of [5, 7, 5] yields two physicals, for ports 5 and 7, in that order. Two physicals whose ATM logicals share an ifIndex contribute each VPI and VCI pair once. A non-repeating request still produces exactly the same candidates, in the same order, as before.

@@ -2,8 +2,10 @@
  * Expands one bulk PVC request into individual ATM endpoint PVCs on a device and adds each one
  * separately, then summarises the outcome. defaultAddOper reads the bulk data and calls
  * createPvcs. createPvcs resolves the device and picks physicals either by card slot or by port
- * line group id. It then has createPvcsOnPhysical build one candidate per VCI, skipping any that
- * already exist. addPvcs submits every candidate through an endpoint business logic object
+ * line group id; a slot or port named more than once is expanded only once. It then has
+ * createPvcsOnPhysical build one candidate per VCI, skipping any that already exist, and drops
+ * any candidate whose logical ifIndex, VPI and VCI were already collected from an earlier
+ * physical. addPvcs submits every candidate through an endpoint business logic object
  * supplied by a subclass, committing or rolling back after each one. The deviceData field set in
  * createPvcs is used by every later lookup, and the two counters feed the summary status.
  */
@@ -61,7 +63,8 @@
       throw new ZMSException("COMMON_FAILURE");
     }
     // All candidates are built before any add, so an invalid handle, slot, port or template aborts
-    // the request before anything is written.
+    // the request before anything is written. Each endpoint appears at most once among them, so a
+    // repeated slot or port does not show up as a failed duplicate add.
     Vector pvcs = createPvcs(bulkPvc);
     addPvcs(pvcs);
     
@@ -139,8 +142,15 @@
       if (tmpPvcList != null && tmpPvcList.size() > 0) {
         Debug.trace("ConfigService", 3, "***************** size of tmpPvcList is " + tmpPvcList.size());
         for(int j=0; j<tmpPvcList.size(); j++) {
+          CSVclAtmEndPointData tmpPvc = (CSVclAtmEndPointData)tmpPvcList.elementAt(j);
+          // isPvcInDB only sees what is already stored, so a candidate already collected from an
+          // earlier physical for the same logical ifIndex, VPI and VCI is dropped here.
+          if (isPvcInList(pvcList, tmpPvc)) {
+            Debug.trace("ConfigService", 3, "*************** Skipping duplicate No." + (j+1));
+            continue;
+          }
           Debug.trace("ConfigService", 3, "*************** Adding No." + (j+1));
-          pvcList.add(tmpPvcList.elementAt(j));
+          pvcList.add(tmpPvc);
         }
       }
     }
@@ -153,12 +163,20 @@
     Vector phyList = new Vector();    
 	  int slotId = 0;
     CSCardData cardData = null;
+    Vector seenSlots = new Vector();
     CSPhysicalData phyData = null;
     CommonResponse listRsp = null;
     BaseFilter filter = null;
     for (int i = 0; i < cardList.size(); i++) {
       // Card list entries must be Integer slot numbers.
       slotId = ((Integer)cardList.elementAt(i)).intValue();
+      // A slot already handled is skipped, so its physicals are listed only once.
+      Integer slotKey = new Integer(slotId);
+      if (seenSlots.contains(slotKey)) {
+        Debug.trace("ConfigService", 3, "getPhysicalsBySlots():skipping repeated slot -->" + slotId);
+        continue;
+      }
+      seenSlots.add(slotKey);
       Debug.trace("ConfigService", 3, "getPhysicalsBySlots():slot -->" + slotId);
       filter = new BaseFilter("Card");
       filter.setQueryElement("slotIndex", Integer.toString(slotId));
@@ -199,10 +217,17 @@
   protected Vector getPhysicalsByIndices(Vector portList) throws ZMSException {
     Vector phyList = new Vector();
     int portIndex = 0;
+    Vector seenPorts = new Vector();
     for (int i = 0; i < portList.size(); i++) {
       portIndex = ((Integer)portList.elementAt(i)).intValue();
-      // One physical per port index, in port list order; a missing port throws and stops the whole
-      // lookup.
+      Integer portKey = new Integer(portIndex);
+      if (seenPorts.contains(portKey)) {
+        Debug.trace("ConfigService", 3, "getPhysicalsByIndices():skipping repeated port -->" + portIndex);
+        continue;
+      }
+      seenPorts.add(portKey);
+      // One physical per distinct port index, in the order each first appears; a missing port
+      // throws and stops the whole lookup.
       phyList.add(getPhysicalByIndex(portIndex));
     }
     return phyList;
@@ -298,6 +323,23 @@
     return rtnVal;
   }
 
+  /* Checks if a PVC with the same logical ifIndex, VPI and VCI is already among the candidates*/
+  protected boolean isPvcInList(Vector pvcList, CSVclAtmEndPointData pvc) {
+    String ifIndex = pvc.getLogicalIfIndex().getCurrentValueAsString();
+    String vpi = pvc.getVpi().getCurrentValueAsString();
+    String vci = pvc.getVci().getCurrentValueAsString();
+    CSVclAtmEndPointData other = null;
+    for (int i = 0; i < pvcList.size(); i++) {
+      other = (CSVclAtmEndPointData)pvcList.elementAt(i);
+      if (ifIndex.equals(other.getLogicalIfIndex().getCurrentValueAsString()) &&
+          vpi.equals(other.getVpi().getCurrentValueAsString()) &&
+          vci.equals(other.getVci().getCurrentValueAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Always throws after tracing, so callers never continue past a call to it.
    */
